Creating a step definition from a Gherkin step can leave Python that does not parse. Inside a scenario outline, a placeholder that is repeated, starts with a digit, is a Python keyword or shares a name with a parameter the function already has ends up as a duplicate or illegal parameter. A placeholder whose name contains characters the matcher escapes is left unreplaced in the decorator text. A backslash or line break in the step breaks the generated "STEP:" string. The generated function should be valid Python in all these cases; steps that already work should give the same result.

The job of addStepDefinition is to turn a step sentence into a Python function, so the least a user can expect is that the result parses. Today that depends on which names the outline author chose and which characters the step contains. I want to close those gaps together, because they all spoil the same generated function.

The present outline branch escapes the whole step text first, then runs OUTLINE_PARAMS over the raw text, and for each match calls replace on the escaped text. Each match also appends one entry to funcParams. The two halves are only loosely connected: nothing checks that the replacement found anything, and nothing checks whether the name is already in the parameter list.

Repetition shows this best. Take the step "user <name> sends <name>" with one caller-supplied parameter, context. The loop matches twice, so the parameters become context, name, name, and Python rejects a function with a duplicate argument. The first replace already handles both occurrences, so the second match contributes nothing useful to the text and a harmful entry to the list.

It can be worse than that. If a matcher's named placeholder were a Python named group such as (?P<%s>.+), the first pass would give "user (?P<name>.+) sends (?P<name>.+)". The second pass would then find <name> inside the text it has just inserted and nest one group inside another. Replacing in text that already contains substitutions is the underlying flaw, so skipping the second parameter alone would not be enough.

The name check has its own holes. BAD_CHARS only looks for characters outside letters, digits and underscore. That lets <2nd> and <class> through as named parameters, though neither can be a parameter name in Python. I want a positive test instead: the whole name has to look like an ASCII identifier and must not be a keyword. Anything that fails takes the route <user name> takes today, with an unnamed placeholder and a generated argument name.

I prefer a small keyword set in this class to a looser identifier test, because the rule that only ASCII names are kept as they are should stay. The set holds the Python 3 keywords. It leaves out print and exec, which are reserved only in Python 2, since demoting them would change a result that works in Python 3. The cost is that <async> now gets a generated name even in an old project where it would have been legal, which is harmless.

Clashes with existing parameters need the same fallback. PyCucumberJvmExtensionPoint passes its own parameters into this method, and one of them is probably the context object, so an outline column called context would be declared twice. If the name is already taken by something other than an earlier occurrence of the same named placeholder, I use the unnamed form. Generated names have to respect the same set, so I keep asking the generator until it returns a free one. That relies on it giving a new name on each call, which it probably does, since two names with spaces already need two different arguments; it is worth confirming.

For the text itself I build the result in one pass from left to right. Each stretch between placeholders is escaped on its own, then the substitute for the placeholder is appended unescaped, and the tail is escaped at the end. Nothing already written is searched again, so inserted markers cannot be mistaken for step text. Escaping also no longer touches the inside of a placeholder.

That last point fixes a quiet failure. With a matcher that puts a backslash before dots, "open <user.name>" becomes "open <user\.name>" today, and the search for <user.name> misses it. The decorator keeps a literal marker while the function still gains a generated argument. In the new form the literal part "open " is escaped, the unnamed placeholder follows, and the one argument corresponds to it.

Escaping piece by piece is equivalent to escaping everything at once only if the matcher works character by character. The name escapeSpecialChars suggests it does, but I still have to check the implementations, including how they treat an empty string, which occurs when a step begins or ends with a placeholder. A step outside an outline still has its whole text escaped in a single call.

I considered giving a repeated placeholder a fresh unnamed argument the second time. I decide against it: the user wrote the same column twice, and one parameter called name is what they expect. Both occurrences therefore keep the named placeholder, and the parameter is declared once. Whether a given step library accepts the same name twice in its pattern is a separate question; a plain regular expression would refuse a redefined group, but the function itself is valid. A repeated name that cannot be used, such as <user name>, still gets one argument per occurrence, as it does today.

The body of the function has a similar defect. The raise statement puts step.getText() into a u'...' literal with only single quotes escaped. A step ending in a backslash produces text where that backslash swallows the closing quote, and a step whose full text spans lines, probably one with a table, splits the literal. I escape backslashes first, then quotes, then turn line breaks into the two characters \n. The order matters, because doing backslashes last would double the ones just added. For "open C:\new" the source now has a doubled backslash, so the message reads as the step does instead of containing a line break.

The signature stays as it is, and so does the path without a matcher, which uses the raw text and adds no outline parameters. Caller-supplied parameters still come first and outline parameters follow in step order. For "user <name> logs in" with context, the result is still the parameters context and name and one named placeholder. The comments on the method should state the new rules, since someone adding another step library needs to know that names may be generated.

Tests should fix the generated function text for each case: a repeated column, a leading digit, a keyword, a clash with a supplied parameter, and a name containing a character the matcher escapes. I would add one where a column has the same name the generator would produce, both before and after an unnamed one. For the raise statement, a quote, a trailing backslash and a multi-line step are enough, alongside an ordinary step to show that nothing moves there.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,14 +33,23 @@
  */
 public final class PyBDDCreationTools {
   /**
-   * Any run of characters outside ASCII letters, digits and underscore makes an outline name
-   * unusable as a Python identifier.
+   * An outline name has to match this as a whole to be usable as a Python identifier: ASCII
+   * letters, digits and underscore, not starting with a digit.
    */
-  private static final Pattern BAD_CHARS = Pattern.compile("[^a-zA-Z0-9_]+");
+  private static final Pattern IDENTIFIER = Pattern.compile("[a-zA-Z_][a-zA-Z0-9_]*");
   /**
    * Captures the name in an outline placeholder, e.g. "<user name>" gives group 1 "user name".
    */
   private static final Pattern OUTLINE_PARAMS = Pattern.compile("<([^><]+)>");
+
+  /**
+   * Python 3 keywords: they look like identifiers, but can't be used as parameter names.
+   */
+  private static final Set<String> KEYWORDS = Set.of(
+    "False", "None", "True", "and", "as", "assert", "async", "await", "break", "class", "continue", "def",
+    "del", "elif", "else", "except", "finally", "for", "from", "global", "if", "import", "in", "is",
+    "lambda", "nonlocal", "not", "or", "pass", "raise", "return", "try", "while", "with", "yield"
+  );
 
   private PyBDDCreationTools() {}
 
@@ -63,11 +74,65 @@
     file.add(imp);
   }
 
+  /**
+   * Replace outline placeholders in the step text and escape everything around them
+   *
+   * @param stepText   raw step text
+   * @param bddMatcher library that provides escaping and placeholders
+   * @param funcParams parameters function already has. Outline parameters are appended in the order they appear in the step
+   * @return text for step definition decorator
+   */
+  private static @NotNull String substituteOutlineParams(final @NotNull String stepText,
+                                                         final @NotNull PyBDDMatcher bddMatcher,
+                                                         final @NotNull Collection<Pair<String, String>> funcParams) {
+    final PyBDDUnnamedArgumentsGenerator unnamedArgumentsGenerator = new PyBDDUnnamedArgumentsGenerator();
+    final Set<String> usedNames = new HashSet<>();
+    for (Pair<String, String> nameAndType : funcParams) {
+      usedNames.add(nameAndType.first);
+    }
+    final Set<String> namedOutlineParams = new HashSet<>();
+
+    // Built in one pass, so text that is already substituted is never searched again.
+    final StringBuilder result = new StringBuilder();
+    int literalStart = 0;
+    final Matcher matcher = OUTLINE_PARAMS.matcher(stepText);
+    while (matcher.find()) {
+      result.append(bddMatcher.escapeSpecialChars(stepText.substring(literalStart, matcher.start())));
+      literalStart = matcher.end();
+
+      String name = matcher.group(1);
+      final boolean repeated = namedOutlineParams.contains(name);
+      if (repeated || (IDENTIFIER.matcher(name).matches() && !KEYWORDS.contains(name) && usedNames.add(name))) {
+        // The named placeholder is a format string that takes the parameter name as its only
+        // argument.
+        result.append(String.format(bddMatcher.getNamedArgumentPlaceholder(), name));
+        namedOutlineParams.add(name);
+      }
+      else {
+        //Name can't be used in python function or is already taken. Unnamed parameter should be used
+        result.append(bddMatcher.getUnnamedArgumentPlaceholder());
+        do {
+          name = unnamedArgumentsGenerator.generateArgName();
+        }
+        while (!usedNames.add(name));
+      }
+      // Python does not allow duplicate parameters, so a repeated one is declared only once.
+      if (!repeated) {
+        funcParams.add(Pair.create(name, "str"));
+      }
+    }
+    result.append(bddMatcher.escapeSpecialChars(stepText.substring(literalStart)));
+    return result.toString();
+  }
+
 
   /**
    * <p>
    * Add step definition function to the file. Parameters are added as docstrings unless the docstring format is plain.
    * You must call {PyBDDCreationTools#addImportToFile} to use base class.
+   * </p>
+   * <p>
+   * Scenario outline placeholders become parameters too. One that can't be a parameter name gets a generated name.
    * </p>
    *
    * @param file                 where to add function
@@ -75,7 +140,7 @@
    *                             {@code @parsers(cfparse('user logs in as <username>'))}
    * @param step                 step sentence
    * @param bddMatcher           framework specific library that may help with step name escaping (like replace {@code foo} to {@code \w+})
-   * @param functionParamWithType parameter name and type (type may be null)
+   * @param functionParamWithType parameter name and type (type may be null). Outline parameters never reuse these names
    */
   @SuppressWarnings("UnusedReturnValue")
   public static void addStepDefinition(final @NotNull PsiFile file,
@@ -94,40 +159,13 @@
 
     String stepDefFuncText;
     if (bddMatcher != null) {
-      // Escaping runs on the whole text before placeholders are substituted, so it must leave the
-      // "<...>" markers intact for replace() to find them.
-      stepDefFuncText = bddMatcher.escapeSpecialChars(stepText);
-
       //If step is inside a scenario outline, use its parameters as arguments
       final GherkinScenarioOutline outline = PsiTreeUtil.getParentOfType(step, GherkinScenarioOutline.class);
       if (outline != null) {
-        // Matching runs on the raw step text, while replacement is applied to the escaped text.
-        Matcher matcher = OUTLINE_PARAMS.matcher(stepText);
-        final PyBDDUnnamedArgumentsGenerator unnameArgumentsGenerator = new PyBDDUnnamedArgumentsGenerator();
-
-        while (matcher.find()) {
-          //We need to distinguish if parameter can be named or not.
-          //Parameter with bad chars can not be used as part of python function
-          String name = matcher.group(1);
-          String stepDefParameter;
-          // For example "<user name>" contains a space, so it gets an unnamed placeholder and a
-          // generated argument name, while "<username>" keeps its own name.
-          if (BAD_CHARS.matcher(name).find()) {
-            //Parameter can't be part of python function. Unnamed parameter should be used
-            stepDefParameter = bddMatcher.getUnnamedArgumentPlaceholder();
-            name = unnameArgumentsGenerator.generateArgName();
-          }
-          else {
-            // The named placeholder is a format string that takes the parameter name as its only
-            // argument.
-            stepDefParameter = String.format(bddMatcher.getNamedArgumentPlaceholder(), name);
-          }
-          //Replace whole occurrence (group 0) with placeholder
-          stepDefFuncText = stepDefFuncText.replace(matcher.group(0), stepDefParameter);
-          // Outline parameters come after the caller-supplied ones, in the order they appear in
-          // the step.
-          funcParams.add(Pair.create(name, "str"));
-        }
+        stepDefFuncText = substituteOutlineParams(stepText, bddMatcher, funcParams);
+      }
+      else {
+        stepDefFuncText = bddMatcher.escapeSpecialChars(stepText);
       }
     }
     else {
@@ -148,9 +186,11 @@
       }
     }
 
-    // Single quotes are escaped because the text is placed inside a u'...' literal; the full step
-    // text is used here, not just its name.
-    final String raiseStatement = String.format("raise NotImplementedError(u'STEP: %s')", StringUtil.escapeChar(step.getText(), '\''));
+    // Backslashes, single quotes and line breaks are escaped because the text is placed inside a
+    // u'...' literal. Backslashes go first, otherwise the ones added for the rest would be doubled.
+    // The full step text is used here, not just its name.
+    final String escapedStep = StringUtil.escapeChar(step.getText().replace("\\", "\\\\"), '\'').replace("\n", "\\n");
+    final String raiseStatement = String.format("raise NotImplementedError(u'STEP: %s')", escapedStep);
     final PyFunction function = functionBuilder.statement(raiseStatement).buildFunction();
     file.add(function);
   }
